The chat categories screen repeats the same checks in several places. The sign-in state is read three times, and the no-connection toast is written out twice, once for the add button and once for the promote view. onViewCreated has grown into one long method that wires the pager, the add button, the sign-in button and the promote view all together. The menu handler builds lambdas inline, one of which is only run once. Please restructure the screen so each piece of setup and each shared check lives in one place, with exactly the same behaviour, toasts and navigation as today.

Today the fragment does all of its view wiring in one body, onViewCreated. After the superclass call it sets the pager's offscreen limit and adapter and adds a page change listener. It links the tabs, then installs the add button's click listener. Next it computes margins, casts the add button's layout params, shows or hides the sign-in button and attaches its click listener. Last it installs the promote view's listener. These four jobs have nothing in common except that they all run once the view exists. Reading the method means holding every concern in mind at once.

Inside those jobs the same small decisions come back. `App.getInstance().IsLogined()` is read in handleMenuItem, in the margin and sign-in block, and in the promote click listener. `NetworkManager.isConnected()` followed by `AppUtils.showToastResource(R.string.no_internet_connection)` appears twice. The add button tests for a connection and otherwise toasts. The promote view tests for no connection, toasts, and otherwise shows the screen. The two are written with inverted conditions, which makes them look less alike than they are.

The margin block is also duplicated across its two branches. Both branches call `lparms.setMargins` with `margin16` on three sides and then `addButton.setLayoutParams(lparms)`. The only real differences are the bottom margin (`dpToPx(76)` when signed out, `margin16` when signed in), the sign-in button's visibility, and whether its click listener is installed. Writing that as two near-identical branches hides the one value that actually varies.

In handleMenuItem, the profile case creates an `AppUtils.Action goToProfile` lambda, runs it in exactly one place, and otherwise only adds indirection. The sign-in dialog handler is a multi-statement lambda. The settings case spells out four steps inline in the switch. The `default:` label is also indented oddly relative to the other cases.

My plan is to keep onViewCreated as the entry point but reduce it to the superclass call followed by four calls: setupViewPager, setupAddButton, setupSignInButton and setupPromoteView. Each gets the code it already had, in the same relative order, so nothing reaches the views earlier or later than before. The only extra frames on the stack are method calls made within the same onViewCreated invocation. The existing comments move with their code, and they stay true because each one describes a neighbouring line that keeps its meaning.

For the shared checks I add two private helpers next to dpToPx. The first, isSignedIn, returns `App.getInstance().IsLogined()`. The second, isConnectedOrWarn, returns true when `NetworkManager.isConnected()` and otherwise shows the no-connection toast and returns false. The add button listener then returns early when isConnectedOrWarn is false and otherwise opens the enter-room dialog.

The promote listener keeps its order: sign-in first, then network. This matters because its comment promises that a signed-out user sees the not-signed-in toast even offline. So it stays `if (!isSignedIn())` with the sign-in toast, followed by `else if (isConnectedOrWarn())` which shows a new PromoteFragment. An offline signed-in user still gets exactly one toast, the no-connection one, and no navigation.

I considered a helper that takes an action and runs it only when connected, since AppUtils.Action already exists. That would push the add button's nested dialog lambda one level deeper and read worse than a boolean with an early return. I also want the helper's name to say plainly that it has a side effect, the toast, so nobody calls it as a pure query.

For the sign-in block, I compute `boolean signedIn = isSignedIn()` once. I still read it after the layout-params cast, as before, so a missing CoordinatorLayout parent still fails at the same point. The bottom margin is chosen as `signedIn ? margin16 : dpToPx(76)`, the margins and layout params are set once, and visibility becomes `signedIn ? Button.GONE : Button.VISIBLE`. The click listener that calls `router.resetStack(SignInMenuFragment.newInstance())` is installed only when not signed in, as today. In the signed-out branch the original set visibility before the margins; now margins come first. Both calls run synchronously in the same frame before any layout pass, so the order is not observable.

Consider a device at density 2.625. Signed out, margin16 is 16 × 2.625 = 42 and the bottom margin is the 199 that the dpToPx comment works out for 76 dp. That gives margins 42, 42, 42, 199, a visible sign-in button and a listener on it, the same under the old branch and the new single path. Signed in, the old else branch gives 42 on all four sides and a gone sign-in button, and the new path gives the same because bottomMargin falls to margin16. `dpToPx(76)` is evaluated only in the signed-out case, just as before.

In handleMenuItem the profile case becomes a plain if. When signed in it shows `SelfProfileFragment.newInstance()` directly. Otherwise it calls `new Dialogs(getContext()).showSignInDialog(this::openSignInMenu)`. Dialogs.SingInDialogHandler is already satisfied by a no-argument lambda, so a method reference to a void, no-argument method fits it. openSignInMenu holds the three statements the lambda had: clear remember-me, clear the callback, show the sign-in menu. The field comment on signInInteractor stays true, because get() is still reached only from the dialog's handler. The settings case calls openSettings, which performs the same four steps in the same order: read the feature, clear its callback, set FROM_SETTINGS, show the wrapper. Both cases still return true, and the default still delegates to super.handleMenuItem, with its comment kept and aligned with the other cases.

Nothing outside the fragment changes. Every caller constructs it with the no-argument constructor or refers to the class, and no public or overridden signature changes. The Dagger members injector still sees the same `signInInteractor` field. All new methods are private. No import has to be added: NetworkManager, AppUtils, App and Dialogs are already imported. AppUtils.Action is no longer used here, but it needs no import of its own, and AppUtils is still used.

Tests should pin down the observable outcomes rather than the structure. For the menu profile item: signed out shows the sign-in dialog, and confirming it clears remember-me and the callback and shows the sign-in menu; signed in shows the self profile. The settings item should set FROM_SETTINGS and show the wrapper. The add button should toast when offline and open the enter-room dialog when online. The promote view needs three cases: the not-signed-in toast when signed out, even offline; the no-connection toast when signed in and offline; and the promote screen when signed in and online. Finally, the add button's margins and the sign-in button's visibility should be checked in both sign-in states.

@@ -111,46 +111,58 @@
         switch (item.getItemId()) {
             case R.id.menu_chatCategories_profile:
                 // Show profile screen. If not signed in, offer the sign-in dialog instead.
-                AppUtils.Action goToProfile = () -> {
-                    SelfProfileFragment fragment = SelfProfileFragment.newInstance();
-                    router.show(fragment);
-                };
-                if (!App.getInstance().IsLogined()) {
-                    // Runs only when the user confirms the dialog; it clears remember-me and any
-                    // earlier callback before opening the sign-in menu.
-                    Dialogs.SingInDialogHandler handler = () -> {
-                        signInInteractor.get().setRememberMe(false);
-                        signInInteractor.get().setCallback(null);
-                        router.show(SignInMenuFragment.newInstance());
-                    };
-                    Dialogs d = new Dialogs(getContext());
-                    d.showSignInDialog(handler);
+                if (isSignedIn()) {
+                    router.show(SelfProfileFragment.newInstance());
                 } else {
-                    goToProfile.run();
-
+                    new Dialogs(getContext()).showSignInDialog(this::openSignInMenu);
                 }
                 // Returning true marks the item handled, so BaseFragment does not pass it to child
                 // fragments.
                 return true;
             case R.id.menu_chatCategories_settings:
-                // The callback is cleared and the navigation type is set to FROM_SETTINGS before
-                // the settings wrapper is shown.
-                SubscriptionsFeature subscriptionsFeature = App.getInstance().getSubscriptionsFeature();
-                subscriptionsFeature.setCallback(null);
-                subscriptionsFeature.setNavigationType(SubscriptionsFeature.SubscriptionNavigationType.FROM_SETTINGS);
-                SettingsFragment.SettingsFragmentWrapper wrapper  = SettingsFragment.SettingsFragmentWrapper.newInstance();
-                router.show(wrapper);
+                openSettings();
                 return true;
-                // Other items fall back to BaseFragment, which offers them to each child
-                // BaseFragment in turn and stops at the first that returns true.
-                default:
+            // Other items fall back to BaseFragment, which offers them to each child
+            // BaseFragment in turn and stops at the first that returns true.
+            default:
                 return super.handleMenuItem(item);
         }
     }
 
+    /**
+     * Runs only when the user confirms the sign-in dialog; it clears remember-me and any earlier
+     * callback before opening the sign-in menu.
+     */
+    private void openSignInMenu() {
+        signInInteractor.get().setRememberMe(false);
+        signInInteractor.get().setCallback(null);
+        router.show(SignInMenuFragment.newInstance());
+    }
+
+    /**
+     * Clears the subscriptions callback and sets the navigation type to FROM_SETTINGS before the
+     * settings wrapper is shown.
+     */
+    private void openSettings() {
+        SubscriptionsFeature subscriptionsFeature = App.getInstance().getSubscriptionsFeature();
+        subscriptionsFeature.setCallback(null);
+        subscriptionsFeature.setNavigationType(SubscriptionsFeature.SubscriptionNavigationType.FROM_SETTINGS);
+        router.show(SettingsFragment.SettingsFragmentWrapper.newInstance());
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupViewPager();
+        setupAddButton();
+        setupSignInButton();
+        setupPromoteView();
+    }
+
+    /**
+     * Wires the pager to one RoomListFragment page per chat type and links the tabs to it.
+     */
+    private void setupViewPager() {
         // Keeps two pages on each side of the current one alive; for example, on the first page up
         // to the third stays created.
         viewPager.setOffscreenPageLimit(2);
@@ -189,26 +201,35 @@
 
         // Runs after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
-
+    }
+
+    /**
+     * Lets the add button open the enter-room dialog and go straight to the named room.
+     */
+    private void setupAddButton() {
         addButton.setOnClickListener(v -> {
             // Without a connection, only a toast is shown and no dialog opens.
-            if (NetworkManager.isConnected()) {
-                Dialogs d = new Dialogs(getContext());
-                // handle dialog click event
-                d.showEnterRoomDialog(room -> {
-                    // when confirmed, go directly to that room.
-                    RoomEntity entity = new RoomEntity();
-                    entity.room = room;
-                    // The type of a room entered by name is unknown, so TYPE_UNKNOWN is used and
-                    // the entity carries only the room.
-                    entity.type = RoomEntity.TYPE_UNKNOWN;
-                    router.show(ChatRoomFragment.newInstance(entity));
-                });
-            } else {
-                AppUtils.showToastResource(R.string.no_internet_connection);
-            }
+            if (!isConnectedOrWarn()) {
+                return;
+            }
+            // handle dialog click event
+            new Dialogs(getContext()).showEnterRoomDialog(room -> {
+                // when confirmed, go directly to that room.
+                RoomEntity entity = new RoomEntity();
+                entity.room = room;
+                // The type of a room entered by name is unknown, so TYPE_UNKNOWN is used and
+                // the entity carries only the room.
+                entity.type = RoomEntity.TYPE_UNKNOWN;
+                router.show(ChatRoomFragment.newInstance(entity));
+            });
         });
-
+    }
+
+    /**
+     * Shows the sign-in button and raises the add button above it for signed-out users;
+     * signed-in users get even margins and no sign-in button.
+     */
+    private void setupSignInButton() {
         // Margins are given in dp and converted to pixels
         int margin16 = dpToPx(16);
 
@@ -218,36 +239,32 @@
 
         // Sign-in state is read once, when the view is created; the margins and button visibility
         // follow from it.
-        if (! App.getInstance().IsLogined()) {
-            signInButton.setVisibility(Button.VISIBLE);
-            // Leave room for the sign-in button below
-            lparms.setMargins(margin16, margin16, margin16, dpToPx(76));
-            addButton.setLayoutParams(lparms);
-
+        boolean signedIn = isSignedIn();
+
+        // Signed-out users need room for the sign-in button below the add button.
+        int bottomMargin = signedIn ? margin16 : dpToPx(76);
+        lparms.setMargins(margin16, margin16, margin16, bottomMargin);
+        addButton.setLayoutParams(lparms);
+
+        signInButton.setVisibility(signedIn ? Button.GONE : Button.VISIBLE);
+        if (!signedIn) {
             // resetStack replaces the navigation stack with the sign-in menu instead of pushing
             // onto it as router.show does.
             signInButton.setOnClickListener(v -> router.resetStack(SignInMenuFragment.newInstance()));
-        } else {
-            // size margins normally
-            lparms.setMargins(margin16, margin16, margin16, margin16);
-            addButton.setLayoutParams(lparms);
-
-            signInButton.setVisibility(Button.GONE);
         }
-
+    }
+
+    /**
+     * Opens the promote screen for signed-in users with a connection, otherwise explains why not.
+     */
+    private void setupPromoteView() {
         promoteView.setOnClickListener(v -> {
             // Sign-in is checked before the network, so a signed-out user sees the sign-in toast
             // even when offline.
-            if (!App.getInstance().IsLogined()) {
+            if (!isSignedIn()) {
                 AppUtils.showToastResource(R.string.not_signed_in);
-            } else {
-                if (!NetworkManager.isConnected()) {
-                    AppUtils.showToastResource(R.string.no_internet_connection);
-                } else {
-                    PromoteFragment promote = new PromoteFragment();
-                    router.show(promote);
-                }
-
+            } else if (isConnectedOrWarn()) {
+                router.show(new PromoteFragment());
             }
         });
     }
@@ -269,4 +286,22 @@
         Resources r = getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
     }
+
+    /**
+     * Reads the current sign-in state from App.
+     */
+    private boolean isSignedIn() {
+        return App.getInstance().IsLogined();
+    }
+
+    /**
+     * Returns whether the network is connected, showing the no-connection toast when it is not.
+     */
+    private boolean isConnectedOrWarn() {
+        if (NetworkManager.isConnected()) {
+            return true;
+        }
+        AppUtils.showToastResource(R.string.no_internet_connection);
+        return false;
+    }
 }
